The grid helpers in the Robolectric flow fail badly when something is off. If a cell never comes to show its digit within the taps allowed, filling just moves on, and the test fails later at the level check with nothing to say which cell went wrong. A grid whose length is neither 16 nor 25 is quietly cut short, and a missing cell view ends in a bare NullPointerException. Tests also have no way to read the board back as a string. Filling should stop at the first bad cell and say where it is, odd grid lengths should fail at once, and the board should be readable in the same row-by-row form that filling takes.

The helper drives the game the way a player's taps would. `fill` takes a grid string read row by row, asks `cells` for the TextViews, and taps each cell until its text equals the wanted digit. The tap loop runs while `taps <= 6`, so it stops after seven clicks even if the digit has not shown up. When the digit never appears, nothing notices. The cell is left on whatever text the seventh tap produced, and the loop goes on to the next cell.

That silence is the weakness I want to fix. A test that fills a level and then clicks `buttonControllo` expects a stored flag. If one cell is wrong, the level probably refuses the grid, and the failure shows up as a missing flag. That points at the level logic, not at the cell that was never set. The usual cause would be a grid that does not fit the screen, such as a digit 5 on a 4x4 level, or a 25-digit solution passed to a 4x4 level. Those are mistakes in the test, and they should surface where they happen.

The length is handled loosely too. The side is computed as `(int) Math.sqrt(grid.length())`. For 16 and 25 that gives 4 and 5, as the comment says. For a 20-digit string it gives 4, so `cells` returns sixteen views and the last four digits are never used. No error results. The other way round, passing a 25-digit solution such as `SOLUTIONS[5]` to level 1 gives a side of 5. `cells` then builds names up to `m66`. `getIdentifier` probably still finds ids like `m26`, because ids are shared across the app and the 5x5 layouts need them, but `findViewById` on the 4x4 layout returns null. The first `getText()` on a missing cell in `fill` then throws a NullPointerException with no name attached.

So I want three things. A grid length other than 16 or 25 should fail at once and say what it got. `cells` should fail naming the cell id it could not find. `fill` should fail on the first cell still showing another text after its seven taps, giving the row and the column. To make that message useful, and to give tests a direct way to compare the board with a grid, I also want to read the cells back into the same row-by-row string form that `fill` accepts.

For the side I am adding `side(String grid)` with a switch on the length: 16 gives 4, 25 gives 5, and anything else throws. There is also `side(int level)`, which applies it to `SOLUTIONS[level - 1]`, so a test can ask for level n's grid size without doing the square root itself. I prefer an explicit switch to checking that the square root squares back. The game only has 4x4 and 5x5 boards. A 9-digit or 36-digit string would pass a perfect-square test, and `cells` would then hunt for views that no layout has. The `SOLUTIONS` javadoc gets a sentence saying a solution has 16 or 25 digits and that `side` gives its side.

For the failures I throw `AssertionError` directly. The helper imports nothing from JUnit. An AssertionError is what JUnit reports as a test failure rather than an error, so it keeps these problems in the same category as the callers' own asserts without adding an import. An IllegalArgumentException would show up as an error, as if the code under test had broken, which is the confusion I am trying to remove.

In `cells`, after each lookup, a null view now raises an error naming the activity's simple class name, the cell name such as `m26`, and the requested size. I considered checking `getIdentifier` for 0 separately. But `findViewById` with 0 already returns null, and both cases mean the same thing to the test: this screen has no such cell. One check covers both.

In `fill`, the side is computed once through `side(grid)` and kept in a local, because the error message needs it to turn the index into a row and a column. After the tap loop, if the text still differs from the digit, the error gives the row and column counted from 1, the text the cell shows, and the wanted digit. It also includes the whole board as `read` returns it at that moment. The board tells whoever reads the failure which cells were already set and which were not yet reached.

`read(TextView[] cells)` appends each cell's text in order. A cell with empty text gives a space, so the result always has one character per cell and positions line up with the grid string. Without that, an empty cell would shift every later digit one place left, and comparing the result with a solution would mislead. `read(Activity, int size)` is a convenience that calls `cells` first, in the same shape as `cells` itself.

Now two examples. Level 1 with `SOLUTIONS[0]`, "2134432134121243": before, the side is sqrt(16) = 4, sixteen cells are tapped, and every digit from 1 to 4 lies in the five-text cycle, so each cell ends on its digit. After, `side` returns 4 from the switch, the same cells are tapped the same number of times, the new check passes for every cell, and `fill` returns the same array. Afterwards `read(cells)` gives back "2134432134121243". ProgressTest's case of filling level 1 with `SOLUTIONS[4]` goes the same way, since that grid also has 16 digits from 1 to 4.

For a 4x4 level given a 16-digit grid whose first digit is 5: before, cell m22 takes seven taps, never shows 5, and the helper moves on. The failure comes later, probably as a missing flag. After, `fill` throws straight after the seventh tap on that cell, saying row 1, column 1 shows some other text after seven taps, not 5, followed by the board. For a 20-digit grid, before, the first sixteen digits are entered and four are dropped. After, `side` fails before any cell is touched, quoting the length 20 and the grid.

Callers keep working. LevelTest fills every level with its entry in `SOLUTIONS`, all 16 or 25 digits long. It also asserts that a flag stays false, probably after filling a grid that is wrong for its clues but made of valid digits. Such digits are still reachable, so `fill` behaves as before and the level's own check still decides. ProgressTest calls `cells(level.get(), 4)` on a 4x4 level, so every lookup finds a view. The signatures of `cells` and `fill` and their return values do not change.

The header comment at the top of the file describes `cells` and `fill`. It gains a mention of failing on a cell that never shows its digit and of `read`, so it stays true. The javadocs of `cells` and `fill` say what they now fail on. The inline comment in `fill` about the side now notes that any other length fails.

Tests for this should fill level 1 with its solution and check that `read` returns exactly that string. They should check that a 4x4 level filled with a grid containing a 5 throws an AssertionError whose message names row and column, that `side` rejects a 20-digit string, and that asking `cells` for size 5 on a 4x4 level fails naming a missing cell rather than with a NullPointerException.

@@ -2,7 +2,8 @@
  * Drives the app under Robolectric the way taps would. start launches MainActivity and stores
  * progress flags through Funzioni. open clicks a button and builds whatever activity that click
  * started, and openLevel chains two opens through a tier menu to a level screen. cells and fill
- * find the grid's TextViews and tap them to a wanted digit. The flags live in the shared
+ * find the grid's TextViews and tap them to a wanted digit, failing on a cell that never shows
+ * it, and read turns the cells back into a grid string. The flags live in the shared
  * preferences, so a screen sees them only after it runs onResume again.
  */
 package valvoto.grattacieli;
@@ -36,7 +37,10 @@
     static final int[] TIER_BUTTONS = {R.id.bottoneFacile, R.id.bottoneMedio, R.id.bottoneDifficile,
             R.id.bottoneImpossibile};
 
-    /** Each level's solution, row by row: SOLUTIONS[n - 1] solves level n. */
+    /**
+     * Each level's solution, row by row: SOLUTIONS[n - 1] solves level n. A solution has 16 digits
+     * for a 4x4 grid or 25 for a 5x5 one, and side gives that side.
+     */
     static final String[] SOLUTIONS = {
         "2134432134121243", "1423234141323214", "4312213434211243",
         "4312243112433124", "2314143241233241", "2315454312412351254335421",
@@ -48,6 +52,24 @@
     };
 
     private AppFlow() {
+    }
+
+    /** The side of level n's grid: 4 for a 16-digit solution, 5 for a 25-digit one. */
+    static int side(int level) {
+        return side(SOLUTIONS[level - 1]);
+    }
+
+    /** The side of a grid given row by row; fails if the grid has neither 16 nor 25 digits. */
+    static int side(String grid) {
+        switch (grid.length()) {
+            case 16:
+                return 4;
+            case 25:
+                return 5;
+            default:
+                throw new AssertionError("A grid has 16 or 25 digits, not " + grid.length()
+                        + ": \"" + grid + "\"");
+        }
     }
 
     /** The key under which level n is stored as passed. */
@@ -113,7 +135,10 @@
         return open(menu, LEVEL_BUTTONS[level - first]).get();
     }
 
-    /** The grid's cells, row by row (m22, m23, ...). */
+    /**
+     * The grid's cells, row by row (m22, m23, ...); fails naming the first cell id that the level
+     * has no view for.
+     */
     static TextView[] cells(Activity level, int size) {
         TextView[] cells = new TextView[size * size];
         for (int i = 0; i < cells.length; i++) {
@@ -121,14 +146,23 @@
             String name = "m" + (i / size + 2) + (i % size + 2);
             cells[i] = level.findViewById(
                     level.getResources().getIdentifier(name, "id", level.getPackageName()));
+            if (cells[i] == null) {
+                throw new AssertionError(level.getClass().getSimpleName() + " has no cell " + name
+                        + " for a " + size + "x" + size + " grid");
+            }
         }
         return cells;
     }
 
-    /** Taps each cell until it shows its digit of the grid, read row by row. */
+    /**
+     * Taps each cell until it shows its digit of the grid, read row by row. Fails on a grid that is
+     * not 16 or 25 digits long, and on the first cell that still shows another text after seven
+     * taps, naming its row and column and the board as it then stands.
+     */
     static TextView[] fill(Activity level, String grid) {
-        // The side is 4 for 16 digits and 5 for 25.
-        TextView[] cells = cells(level, (int) Math.sqrt(grid.length()));
+        // The side is 4 for 16 digits and 5 for 25; any other length fails here.
+        int side = side(grid);
+        TextView[] cells = cells(level, side);
         for (int i = 0; i < cells.length; i++) {
             String digit = grid.substring(i, i + 1);
             // A 4x4 cell cycles through five texts and a 5x5 cell through six, so seven taps reach
@@ -136,7 +170,30 @@
             for (int taps = 0; taps <= 6 && !digit.equals(cells[i].getText().toString()); taps++) {
                 cells[i].performClick();
             }
+            if (!digit.equals(cells[i].getText().toString())) {
+                throw new AssertionError("Row " + (i / side + 1) + ", column " + (i % side + 1)
+                        + " shows \"" + cells[i].getText() + "\" after seven taps, not " + digit
+                        + "; the board reads \"" + read(cells) + "\"");
+            }
         }
         return cells;
     }
+
+    /**
+     * The texts the cells show, row by row, in the form fill takes; a cell that shows no text gives
+     * a space, so the result has one character per cell.
+     */
+    static String read(TextView[] cells) {
+        StringBuilder grid = new StringBuilder();
+        for (TextView cell : cells) {
+            String text = cell.getText().toString();
+            grid.append(text.isEmpty() ? " " : text);
+        }
+        return grid.toString();
+    }
+
+    /** The texts a level's grid of the given side shows, row by row. */
+    static String read(Activity level, int size) {
+        return read(cells(level, size));
+    }
 }
